The circuit attributes interface makes every implementation write the retroactive-mode accessors twice, under two spellings, and nothing keeps the two in agreement. Implementing the flag once should be enough. Both spellings must stay callable, and existing implementations must keep working unchanged.

The interface carries two boolean pairs for retroactive mode: getIsRetroactiveMode with its setter, and getm_isRetroactiveMode with its setter. All of them are abstract, and the comment on the first pair says outright that both must be implemented. So each implementation writes four methods for what the names suggest is one flag, and the contract says nothing about the pairs agreeing. An implementation that backs them with separate fields compiles without complaint.

I keep getIsRetroactiveMode and setIsRetroactiveMode abstract and turn the m_ pair into default methods that forward to them. Dropping the m_ names would be shorter, but other code may call them, so they stay with the same signatures. Making the m_ pair the primary one would work equally well mechanically, but the plain spelling reads better as the one to implement. I leave the state and entityState accessors alone, because they override declarations inherited from the base interface, and whether they mean the same thing is a separate question.

Take a new implementation that stores the flag only behind the plain pair. Under the present lines it does not compile until it also writes the m_ pair. If it gives that pair its own field, setm_isRetroactiveMode( true ) leaves getIsRetroactiveMode() at false. With forwarding, the same call reaches setIsRetroactiveMode( true ), and both getters then return true.

CircuitAttributesTabAug implements this interface, and since the m_ pair is abstract today, it must already have concrete versions of it. Those take precedence over the defaults, so its behaviour does not move, even if its plain accessors happen to call the m_ ones. Only a class that implements the plain pair through the m_ pair and leaves the latter out would recurse, so the comments have to say which pair is the required one. Default methods need Java 8 or later, which still has to be checked against the build. A test should use a small implementation without the m_ pair, set true and then false through each spelling, and read the value back through the other.

@@ -44,8 +44,8 @@
 	void setentityState( mellano.oms.infra.EntityState val );
 
 	/**
-	 * This retroactive-mode pair and getm_isRetroactiveMode/setm_isRetroactiveMode further down
-	 * are separate declarations, and both must be implemented.
+	 * This is the retroactive-mode pair that an implementation must provide. The pair
+	 * getm_isRetroactiveMode/setm_isRetroactiveMode further down forwards to it by default.
 	 */
 	public boolean getIsRetroactiveMode();
 
@@ -75,9 +75,21 @@
 
        void setcommitedBitrate( mellano.oms.infra.domains.dynamic.DynCommittedBitrateTP.DynCommittedBitrate val );
 
-	public boolean getm_isRetroactiveMode();
+	/**
+	 * Second spelling of getIsRetroactiveMode, which it calls unless an implementation overrides it.
+	 */
+	public default boolean getm_isRetroactiveMode()
+	{
+		return getIsRetroactiveMode();
+	}
 
-	public void setm_isRetroactiveMode( boolean val );
+	/**
+	 * Second spelling of setIsRetroactiveMode, which it calls unless an implementation overrides it.
+	 */
+	public default void setm_isRetroactiveMode( boolean val )
+	{
+		setIsRetroactiveMode( val );
+	}
 
    mellano.oms.infra.domains.dynamic.DynProviderTP.DynProvider getprovider();
 
